The forced-upgrade test is meant to prove that pressing "update now" starts the download and then opens the package installer. Today its two checks after the press also accept things that happened earlier. A progress dialog the main screen showed while opening counts as the download dialog, and an installer start recorded before the press counts as the install. The button could do nothing and the test could still pass. Only what follows the press should count, and the test should fail if the installer is opened before the user has agreed to the upgrade.

The test has one claim to defend: the press on the negative button causes a ProgressDialog and later an install intent. The order of the statements suggests this, but the evidence they read does not respect it. ShadowDialog.getShownDialogs() is a history of every dialog shown in the test, and getNextStartedActivity() hands out recorded starts from the oldest on. Neither knows when the click happened, and nothing marks that moment.

For dialogs, suppose the main screen shows a loading ProgressDialog while it opens, and then the offer. The history holds two entries. If the click handler does nothing, the loop after the click still walks both entries, meets the loading dialog and puts it in download. With the history size taken before the click, shownBeforeClick is 2, the range examined is from 2 to 2, and download stays null. When the button works and a download dialog is shown, the history has three entries, the range is from 2 to 3, and the right dialog is found.

The install side has the same gap. A package-archive intent recorded while the offer was still being waited for sits in the queue, and the first polling round after the click picks it up as install. Here I do not want merely to set the earlier starts aside. An installer opened before anyone has pressed the button is itself a fault in a test about "Update now", so I assert that the starts recorded up to that point contain no such intent. Other early starts, which the main screen may well make, are emptied out and do no harm.

I treat progress dialogs differently on purpose. A loading spinner before the offer is ordinary behaviour for a main screen that talks to a backend, so forbidding it would make the test fail for no good reason. Counting only later entries is enough. I also considered requiring isShowing() on the dialog, as the search for the offer does. That would be wrong here: the main looper is idled between the click and the check, so a quick download could already have dismissed its dialog, and a working button would be reported as broken.

Remembering the earlier dialog objects and excluding them by identity is another option, but an application may keep one ProgressDialog and show it again. As far as I know Robolectric appends an entry on every show, so a position in the history handles a reused dialog while an identity comparison would throw it out. The list it returns is probably the live one, so I store its size rather than a reference to it.

The filter for the installer type is now needed twice, before the click and in each polling round, so it belongs in one small helper that empties the queue and returns the last match or null. The polling loop stops as soon as install is non-null, so starting from null in each round gives the same result as carrying the variable through. A queue holding an installer start followed by some other start still yields the installer start. The 3000 rounds and the 10 ms sleep stay.

One limit remains. Work posted to the main looper just before the click runs in the idle that follows it, and a dialog shown by that work would count as coming after the click. The shadow records do not tell such a dialog apart, and the window is one short sleep, so I accept it.

The opening comment describes the two checks, so it has to say that only what follows the click counts and that an earlier installer start is an error. To confirm the test now bites, I would temporarily make the button's handler do nothing: with a loading dialog in the history, download must come out null. The unmodified application should still pass, which has to be checked by running it.

@@ -3,12 +3,15 @@
  * login and city choice as done, saves a job number, and puts a newer version record in the
  * backend's store. It then polls the main looper until an AlertDialog whose negative button reads
  * "update now" is showing. Clicking that button must show a ProgressDialog, and polling the
- * started activities must then find an intent of the Android package-archive type. Each polling
- * round idles the main looper and sleeps 10 ms, so work finished on other threads can post back.
+ * started activities must then find an intent of the Android package-archive type. Only what
+ * follows the click counts: progress dialogs shown earlier are passed over, and an installer
+ * started earlier fails the test. Each polling round idles the main looper and sleeps 10 ms, so
+ * work finished on other threads can post back.
  */
 package com.huawei.it.iadmin.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,13 +82,22 @@
         }
         assertNotNull(offer);
 
+        // Nothing may reach the installer before the user agrees. This also empties the record of
+        // started activities, so that the polling below sees only starts made after the click.
+        assertNull(drainForInstall(main.get()));
+        // The main screen may have shown a progress dialog of its own while it opened. The shown
+        // dialogs are listed in order, so the click's dialogs begin at this position.
+        int shownBeforeClick = ShadowDialog.getShownDialogs().size();
+
         // The install intent found below therefore has to resolve to a real activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // as on a device: a start no app answers throws
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialog download = null;
-        // If more than one ProgressDialog has been shown, the loop keeps the last one in the list.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Only dialogs shown since the click are looked at. If more than one of them is a
+        // ProgressDialog, the loop keeps the last one. It need not be showing any more, because a
+        // quick download may already have dismissed it.
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(shownBeforeClick, ShadowDialog.getShownDialogs().size())) {
             if (d instanceof ProgressDialog) {
                 download = (ProgressDialog) d;
             }
@@ -95,14 +107,23 @@
         for (int i = 0; i < 3000 && install == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            // Each round drains every recorded start. A matching intent is kept, and later intents
-            // that do not match leave it unchanged.
-            for (Intent next; (next = shadowOf(main.get()).getNextStartedActivity()) != null;) {
-                install = "application/vnd.android.package-archive".equals(next.getType()) ? next : install;
-            }
+            install = drainForInstall(main.get());
         }
         assertNotNull(install);
         // Tearing the activity down stops its timers and receivers before the next test runs.
         main.pause().stop().destroy();
     }
+
+    /**
+     * Drains every start recorded so far and returns the last one of the package-archive type, or
+     * null if there is none.
+     */
+    private static Intent drainForInstall(ContainerMainFragmentActivity activity) {
+        Intent install = null;
+        // A matching intent is kept, and later intents that do not match leave it unchanged.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+            install = "application/vnd.android.package-archive".equals(next.getType()) ? next : install;
+        }
+        return install;
+    }
 }
